When an ad supplies both a deep link and a package name, and that package is installed, the launcher points the deep link at that app. If the app cannot handle that particular link, the launch fails and reports false, even though the app itself is installed and could be opened. In that case the launcher should fall back to opening the app's main screen.

Today `launch` parses the uri into an intent and strips its component, selector and grant flags. When `packageName` is non-empty and `DeviceUtils.isPackageInstalled` says the app is present, it sets that package on the parsed intent. It uses the package's launch intent only when there was no usable uri. Then it adds `FLAG_ACTIVITY_NEW_TASK` and hands the result to `launchIntent`. Because the package is now set, `launchIntent` skips its package-less attempt and makes one `startActivity` call, which swallows any exception and returns false. So a deep link that the installed app does not declare ends as a plain false. The more useful outcome, opening the installed app, is never tried.

The missing piece is a second attempt, and only for that one case. I record in a local flag whether the package was applied to an intent parsed from the uri. That happens only in the `else` branch next to `setPackage`. If `launchIntent` succeeds, nothing changes. If it fails and the flag is set, I fetch the package's launch intent from the package manager, add `FLAG_ACTIVITY_NEW_TASK`, and start it through the existing `startActivity` helper. I keep this in a small private method so that `launch` stays readable. I could have keyed the fallback on `intent.getPackage()` equalling `packageName`. But the launch intent returned by the package manager probably carries the package as well. That test would then retry the same launcher intent that had just failed, so the explicit flag is the cleaner signal.

I go through `startActivity` and not `launchIntent` for the fallback. `launchIntent` only does extra work with `DeviceInfoJson` when the intent has no package, and the launch intent always targets one app. Calling `startActivity` directly keeps the fallback simple and has the same result. If the package manager returns no launch intent, for example for an app without a launcher activity, the method returns false, just as the whole call does today.

There are a few edge cases. If the package is not installed, or `packageName` is empty, the flag stays false and the result is exactly what it is now. If only a package name was given, the intent already is the launch intent, the flag stays false, and there is no duplicate retry. If the uri fails to parse, `intent` is null before the package check, so again the flag stays false. The one change a caller will notice is that `launch` now returns true in the new fallback case where it used to return false. `AppLauncherFactory` only constructs the launcher, so no caller code needs adjusting.

Take an example: a uri with a custom scheme that the installed target app does not register, plus that app's package name. Today `startActivity` catches the failed start and `launch` returns false. With the fallback, the app's main activity opens and `launch` returns true. The same uri with a package that is not installed still goes straight to `launchIntent` without a package and behaves as before. A test should pin down both of these cases. It should also cover the case where the deep link itself starts, and check that no second activity is launched there.

@@ -31,18 +31,24 @@
                         e);
             }
         }
+        boolean deepLinkToPackage = false;
         if (!TextUtils.isEmpty(packageName) && DeviceUtils.isPackageInstalled(context, packageName)) {
             if (intent == null) {
                 intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             } else {
                 intent.setPackage(packageName);
+                deepLinkToPackage = true;
             }
         }
         if (intent == null) {
             return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return launchIntent(context, intent);
+        if (launchIntent(context, intent)) {
+            return true;
+        }
+        // The installed app could not handle the deep link; open its main activity instead.
+        return deepLinkToPackage && launchMainActivity(context, packageName);
     }
 
     public final boolean startActivity(Intent intent, Context context) {
@@ -52,6 +58,15 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private boolean launchMainActivity(Context context, String packageName) {
+        Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (mainIntent == null) {
+            return false;
+        }
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivity(mainIntent, context);
     }
 
     public boolean launchIntent(Context context, Intent intent) {
